The native express ad view asks the SDK for two feed ads but only ever uses the first. If that one fails to render, Flutter is told "noAd" even though another loaded ad is waiting, and the unused ad is never released. In the opposite case, when a load succeeds with an empty list, Flutter hears nothing and may wait forever.

"noAd" should mean that nothing loaded can be shown. A render failure should fall back to the remaining ads first, an empty load should report "noAd", and every loaded ad should be released when the view is disposed.

The slot is built with setAdCount(2), so a normal load can deliver two ads. onFeedAdLoad then stores ads[0] in mTTFeedAd and does nothing with the rest of the list. The second ad is requested, delivered and dropped without destroy() being called on it. That wastes an ad that could have been shown, and it leaves the SDK to clean up an object this class received and forgot.

The waste matters most in onRenderFail. Today it logs the failure and immediately sends "noAd". The Dart side probably collapses the ad slot at that point, although a second ad from the same load may be perfectly able to render. The cause is simply that nothing in the class remembers the other ads, so the failure handler has no alternative to giving up.

The empty list is the reverse fault. The comment in onFeedAdLoad admits that a null or empty list is only logged and that Flutter gets no reply, unlike onError. From Flutter's point of view the two outcomes are the same, because there is no ad to show. I treat both faults as one question, namely when "noAd" is sent, and the answer should be: when no loaded ad can be shown.

The cheapest alternative is to set the ad count to one. That would stop the leak, but it would also give up the fallback that the second ad makes possible, and a single render failure would still leave the slot empty. Another option is to call the loader again after a failure, but that costs a network round trip and raises the question of how many retries are reasonable. The spare ad is already in memory, so using it is both faster and naturally bounded.

I therefore keep mTTFeedAd as the current ad and put the others in a list, spareAds, in arrival order. Keeping the nullable field means that showAd and dispose keep their shape, and only the places that fill, advance or empty the list need new code. The list is initialised at its declaration, so it exists before the load that starts at the end of construction can call back.

On a render failure with a spare left, onRenderFail takes the first spare, makes it the current ad, destroys the failed one and calls showAd again. I replace mTTFeedAd before calling destroy(), so that any callback triggered by destroy() already sees the failed ad as replaced. I also clear adView at that moment. Normally it is empty, but if an ad was rendered earlier and a second render of it fails, its old view must not stay on screen after the ad behind it is destroyed.

When no spare is left, onRenderFail sends "noAd" and deliberately leaves the last ad in mTTFeedAd. Destroying it and clearing the field would look tidier, but it would change what a later "showAd" does. Today such a call reaches render() on the stored ad again and ends in a callback, whereas with a cleared field there would be nothing to render and no answer. A load with one ad therefore behaves after a failure as it does now.

The less obvious problem is late callbacks. showAd passes this as the listener for every ad, and the callbacks do not say which ad they belong to. With a single ad that is harmless. With a fallback it is not: if Flutter sends "showAd" twice, the first ad may be rendered twice and fail twice. The first failure moves on to the second ad, and the second failure would then be blamed on that second ad and send "noAd" while it is still rendering.

For that reason each ad gets its own small listener, AdRenderListener, which remembers its ad. It forwards render results to the outer object unless another ad has taken the place of its own. I compare with identity, since the question is whether it is the same object. A flag marking that a fallback is under way would not be enough, because it could not say whose callback has just arrived. A late success from a replaced ad is dropped for the same reason, as it says nothing about the ad now stored.

I keep NativeExpress itself implementing MediationExpressRenderListener and let the inner class forward to it. The class is constructed by the view factory, and its constructor and public methods stay as they are, so that call needs no change. Clicks and show events are forwarded without the check, because they only describe what happened to an ad and decide nothing about the fallback.

dispose has to change as well, since the spare ads are now held on purpose. It destroys each of them and clears the list right after handling the current ad. Once that is done, a late failure finds no spare, so nothing is rendered into a disposed view. The listener lets such a callback through because mTTFeedAd is null, and "noAd" is sent just as it is for a late failure today. I have no reason to alter that case here.

Take a load that returns two ads, A and B, after "showAd" has already arrived. Under the present lines A is rendered, and if it fails, Flutter receives "noAd" while B is lost. Under the new lines spareAds holds B, A's failure leads to B being rendered, and no "noAd" is sent unless B fails too. If B also fails, exactly one "noAd" goes out. With an empty list, the present code sends nothing at all, and the new code sends one "noAd".

A test with a fake ad object should pin down the order of events: A fails, A is destroyed, B is rendered, and only B's failure produces "noAd". A second case should let A fail twice and check that the repeated failure is ignored. Others should cover an empty and a null list, and a dispose after a good first render, where both A and B must be destroyed once. On a device, it still has to be checked that the SDK tolerates destroy() being called from within the failed ad's own callback.

Two things change for the Dart side, and both lie in when "noAd" arrives rather than in its form. It may come later, after a second attempt, and it now also comes after an empty load, possibly before "showAd" has been called, which is probably also true of a load error. The header comment and the comments on mTTFeedAd, the empty list and the listener all describe the old rules, so they need to be brought into line.

@@ -3,9 +3,10 @@
  * serves as the platform view. Loading starts in init, and showing is asked for by a "showAd" call
  * from Flutter. If the call comes before any ad is stored, canShow records it so onFeedAdLoad
  * renders on arrival. After a successful render the view is added with a height that is also sent
- * to Flutter as "reSize". Load and render failures send "noAd", and a dislike choice sends
- * "closeAd". dispose, also reached through a "closeAd" call, destroys the ad and empties and hides
- * the view.
+ * to Flutter as "reSize". When a render fails, the next ad of the same load is tried. "noAd" is
+ * sent when the load fails or brings no ads, and when a render fails with no other ad left. A
+ * dislike choice sends "closeAd". dispose, also reached through a "closeAd" call, destroys all
+ * loaded ads and empties and hides the view.
  */
 package com.elneza.flutter_csj
 
@@ -38,7 +39,8 @@
     private val adView: ViewGroup
     private val channel: MethodChannel
     /**
-     * Holds the first ad of the last non-empty load. It is null before any load and again after
+     * Holds the current ad, the one that showAd renders. It starts as the first ad of a load and
+     * moves on to a spare ad when rendering fails. It is null before any load and again after
      * dispose.
      */
     private var mTTFeedAd: TTFeedAd?
@@ -52,6 +54,11 @@
         .setCodeId(pos_id)
         .setExpressViewAcceptedSize(maxWidth.toFloat(), ViewGroup.LayoutParams.WRAP_CONTENT.toFloat())
         .setAdCount(2).build()
+    /**
+     * Holds the other ads of the load in the order in which they arrived. A render failure takes
+     * the first one out to replace the failed ad, and dispose destroys whatever is left.
+     */
+    private val spareAds: MutableList<TTFeedAd> = mutableListOf()
 
     init {
         canShow = false
@@ -72,6 +79,11 @@
             mTTFeedAd!!.destroy()
             mTTFeedAd = null
         }
+        // The spare ads were loaded but never shown, and they have to be released as well.
+        for (ad in spareAds) {
+            ad.destroy()
+        }
+        spareAds.clear()
         channel.setMethodCallHandler(null)
         adView.removeAllViews()
         adView.visibility = View.GONE
@@ -99,12 +111,15 @@
     }
 
     override fun onFeedAdLoad(ads: MutableList<TTFeedAd>?) {
-        // A null or empty list is only logged. Unlike onError, no "noAd" is sent, so Flutter gets
-        // no reply for this case.
+        // A null or empty list leaves nothing to show, so Flutter gets the same "noAd" as from
+        // onError.
         if (ads == null || ads.isEmpty()) {
             Utils.log("feed load success, but list is empty")
+            Utils.invokeMethod(channel, "noAd", "")
         } else {
             mTTFeedAd = ads[0]
+            // The remaining ads are kept in case the first one fails to render.
+            spareAds.addAll(ads.drop(1))
             if (canShow) {
                 showAd()
             }
@@ -114,8 +129,9 @@
     fun showAd() {
         if (mTTFeedAd != null) {
             // The render listener is attached before render() so that onRenderSuccess or
-            // onRenderFail reaches this object.
-            mTTFeedAd!!.setExpressRenderListener(this)
+            // onRenderFail reaches this object. Each listener is bound to its ad, so that a late
+            // callback of an ad that has been replaced can be told apart.
+            mTTFeedAd!!.setExpressRenderListener(AdRenderListener(mTTFeedAd!!))
             mTTFeedAd!!.render()
             mTTFeedAd!!.setDislikeCallback(activity, this)
         } else {
@@ -169,7 +185,53 @@
 
     override fun onRenderFail(view: View?, message: String?, code: Int) {
         Utils.log("native express ad render failed")
-        Utils.invokeMethod(channel, "noAd", "")
+        if (spareAds.isNotEmpty()) {
+            // Another ad of the same load is still unused, so it takes the place of the failed
+            // one. It is stored before destroy(), so that callbacks of the failed ad are ignored
+            // from here on.
+            val failedAd = mTTFeedAd
+            mTTFeedAd = spareAds.removeAt(0)
+            // A view left from an earlier render belongs to the failed ad and goes with it.
+            adView.removeAllViews()
+            failedAd?.destroy()
+            showAd()
+        } else {
+            // The last ad stays stored, so a later "showAd" call can still try to render it again.
+            Utils.invokeMethod(channel, "noAd", "")
+        }
+    }
+
+    /**
+     * Passes the render callbacks of one ad on to the outer object. Render results are dropped
+     * once another ad has replaced this one, because they would be taken for results of the new ad.
+     */
+    private inner class AdRenderListener(private val ad: TTFeedAd) : MediationExpressRenderListener {
+        /**
+         * After dispose no ad is stored, which does not count as being replaced.
+         */
+        private fun isReplaced(): Boolean {
+            return mTTFeedAd != null && mTTFeedAd !== ad
+        }
+
+        override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
+            if (!isReplaced()) {
+                this@NativeExpress.onRenderSuccess(view, width, height, isExpress)
+            }
+        }
+
+        override fun onRenderFail(view: View?, message: String?, code: Int) {
+            if (!isReplaced()) {
+                this@NativeExpress.onRenderFail(view, message, code)
+            }
+        }
+
+        override fun onAdClick() {
+            this@NativeExpress.onAdClick()
+        }
+
+        override fun onAdShow() {
+            this@NativeExpress.onAdShow()
+        }
     }
 
     override fun onAdClick() {
